The gallery's download row is checked in only one case: a single image with the storage permission granted. Nothing checks that a denied permission starts no download. Nothing checks that a permission result under some other request code is ignored. Nothing checks that a gallery downloads the image it is showing, whether that image was selected at launch or swiped to, rather than the first one. Sharing is already checked on the current page; download is not. These gaps should be covered so that a wrong download, or an unwanted one, fails a test.

The test class covers sharing quite well. It checks a single image, the selected index in a gallery, the fallback when no id matches, the page kept after a stop and restart, and the encoding of a URL that holds a space. The download row gets only one test, `downloadStartsOnceTheStoragePermissionIsGranted`. It opens one image, taps `R.id.downloadLin`, and checks that the last permission request used code 103. It then calls `onRequestPermissionsResult(103, …, PERMISSION_GRANTED)`, polls the shadow `DownloadManager` through `DetailsActivityTest.await` until a request exists, and compares request 0 with `Uri.parse(URL_A)`.

That single path leaves the interesting branches open. With one image there is only one URL the download could fetch, so the test cannot tell "download the current image" apart from "download the first image" or "download the selected id". The share tests guard exactly that difference for sharing. For example, `galleryKeepsTheSwipedImageWhenTheUserComesBack` insists that sharing follows the page shown and not the id chosen at launch. Download deserves the same guard because it reads the same notion of "current image".

The other open branch is the permission answer itself. The existing comment says the code 103 is passed back "so that it reaches the download branch". That implies the activity dispatches on the request code and acts only on a grant. Neither half of that condition is pinned. If the check were dropped, a denied result or a result meant for another request would start a download, and every current test would still pass.

I want four new cases and a small sharpening of the existing one. First, a gallery opened at "b" should download `http://127.0.0.1:1/img/b.png`, since the pager opens at index 1 as the selection test already shows. Second, a gallery opened at "b" and swiped back with `setCurrentItem(0)` should download `http://127.0.0.1:1/img/a.png`. Third, a denied answer under the storage code should enqueue nothing. Fourth, a granted answer under a different code, `STORAGE_REQUEST + 1`, which is 104, should enqueue nothing. Today none of these inputs is exercised, so a wrong URL or a stray request would go unnoticed. Afterwards each one has a fixed expected value or a fixed count of zero.

Five tests on the download path would repeat the same three-step dance: answer the permission, find the download service, then poll and read the first URI. I pull those steps into private helpers next to `open` and `tapInSheet`, in the same spirit as those two. `answerStorageRequest` calls `onRequestPermissionsResult` with the write-storage permission and the given code and result, then idles the main looper. `downloads()` returns the shadow of the download service. `firstDownloadedUri()` runs the existing `await` poll and returns the URI of request 0. The helper declares `throws Exception`, because the existing test declares it around the same `await` call and I do not want to guess what `await` throws.

The magic number 103 appears twice in the existing test. Now it is needed in five tests, once in arithmetic. A named constant, `STORAGE_REQUEST`, makes the "another code" case read as what it means. It also keeps the assertion in the existing test tied to the same value the answers send. The existing comment speaks of "request code 103", so I reword it to name the constant instead of leaving a stale literal.

The sharpening of the existing test concerns what was asked, not just the code it was asked under. Today only `requestCode` is compared. The permission list is never looked at, although the test answers with `WRITE_EXTERNAL_STORAGE`. I keep the code check and add an `assertTrue` that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. I use a containment check rather than equality, so the test does not fix the exact array if the activity also asks for read access. This tightens the test without loosening anything. To hold the request once, I read it into a `ShadowActivity.PermissionsRequest` local, which needs the `ShadowActivity` import. `assertTrue` needs its own static import, and the helper's return type needs `ShadowDownloadManager`.

The absent-download cases have a real weakness that I should face rather than hide. The existing comment warns that the request "may not be enqueued at once". A poll can prove that something appeared, but no poll can prove that nothing will. Idling the main looper inside `answerStorageRequest` flushes anything posted there before I assert a count of zero. To catch a download that a denial started late, the denied test goes on. It taps the download row again, checks that permission is requested once more under `STORAGE_REQUEST`, grants it, and waits for a request. Then it asserts that the count is exactly 1 and that the URI is `URL_A`. If the denial had also enqueued a request, even belatedly, the count would be 2 by the time the grant's request shows up.

I considered driving the "another code" case by tapping the row and then never answering, to check that nothing happens without a grant. That tests less than I want. The activity could then start the download from the tap alone without anyone noticing. Answering with a grant under 104 is the sharper probe. It hands the activity a grant, so only the code comparison can keep it from downloading.

For the swiped case I mirror the existing share test. I set the pager to 0, idle the looper so the pager's listeners run, then tap download and grant. I leave out the stop and restart cycle because the share test already covers lifecycle persistence. Download only needs to prove it reads the page now shown. The selected-at-launch case is a separate test, not a second download in the same test. Each Robolectric test gets a fresh application, so `getRequest(0)` always refers to that test's own download. A second download in the same test would have to index request 1 and depend on ordering.

Using `downloads()` inside the `await` lambda instead of a captured local is deliberate. It asks the service each time, which costs nothing in a shadow. It also keeps the lambda free of an effectively-final local that every caller would otherwise have to declare. The helpers sit with `open` and `tapInSheet` because they share one role: hiding mechanics so the test bodies read as the user's steps.

The class header comment currently says "The download check goes through the permission callback and the shadow DownloadManager." With five download tests that sentence is false in number and says nothing of the new scope. I reword it to say that the download checks answer the permission callback and read the shadow `DownloadManager`, and that they cover denied and unrelated results as well as which gallery image gets fetched.

Nothing outside this class should depend on its private members, and the only outside call, `DetailsActivityTest.await`, is used exactly as before. The share tests, `open`, `tapInSheet` and the `controller` field are unchanged. The existing download test still opens the same single image, answers with the same code, now written as `STORAGE_REQUEST`, and expects the same `Uri.parse(URL_A)`. It now also insists on the permission name. Every existing check is kept, and one is made stricter.

@@ -3,12 +3,14 @@
  * createIntent from ImageMedia items, runs the activity to resumed and drains the main looper. It
  * then works the sheet behind the more button and reads the intent the activity started. Share
  * checks read EXTRA_TEXT of the started ACTION_SEND intent to learn which image is current. The
- * download check goes through the permission callback and the shadow DownloadManager. The
+ * download checks answer the permission callback and read the shadow DownloadManager. They cover
+ * a denied or unrelated permission result as well as which gallery image gets fetched. The
  * controller field is kept so that a test can drive later lifecycle steps on the same screen.
  */
 package mobi.ixtevan.lbcinews.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,8 @@
 public class ImageViewPagerActivityTest {
     private static final String URL_A = "http://127.0.0.1:1/img/a.png";
     private static final String URL_B = "http://127.0.0.1:1/img/b.png";
+    /** Request code under which the download row asks for storage permission. */
+    private static final int STORAGE_REQUEST = 103;
     /**
      * Robolectric's application, used to build intents and to reach the download service.
      */
@@ -73,6 +79,30 @@
         // dialog because it is not part of the activity's view tree.
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a storage permission request under the given code with the given result, then idles
+     * the main looper so that anything the answer posts there has run.
+     */
+    private void answerStorageRequest(ImageViewPagerActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the download service, where enqueued requests are recorded. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The request may not be enqueued at once, so this polls the shadow DownloadManager through
+     * the helper in DetailsActivityTest until a request exists, then returns the URI it fetches.
+     */
+    private Uri firstDownloadedUri() throws Exception {
+        DetailsActivityTest.await(() -> downloads().getRequestCount() > 0);
+        return shadowOf(downloads().getRequest(0)).getUri();
     }
 
     @Test
@@ -120,6 +150,28 @@
         assertEquals(0, pager.getCurrentItem());
         tapInSheet(activity, R.id.shareLin);
         assertEquals(URL_A, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void galleryDownloadsTheSelectedImageNotTheFirstOne() throws Exception {
+        // Opened at "b", the pager shows index 1, so the download must fetch URL_B.
+        ImageViewPagerActivity activity = open("b", new ImageMedia("a", URL_A), new ImageMedia("b", URL_B));
+        tapInSheet(activity, R.id.downloadLin);
+        answerStorageRequest(activity, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Uri.parse(URL_B), firstDownloadedUri());
+    }
+
+    @Test
+    public void galleryDownloadsTheSwipedImage() throws Exception {
+        // After a swipe back to index 0 the download must follow the page shown, not the id
+        // selected at launch.
+        ImageViewPagerActivity activity = open("b", new ImageMedia("a", URL_A), new ImageMedia("b", URL_B));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInSheet(activity, R.id.downloadLin);
+        answerStorageRequest(activity, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Uri.parse(URL_A), firstDownloadedUri());
     }
 
     @Test
@@ -138,17 +190,40 @@
     public void downloadStartsOnceTheStoragePermissionIsGranted() throws Exception {
         ImageViewPagerActivity activity = open("a", new ImageMedia("a", URL_A));
         tapInSheet(activity, R.id.downloadLin);
-        // The download row asks for storage permission first, under request code 103. The same
+        // The download row asks for the storage permission first, under STORAGE_REQUEST. The same
         // code is passed back in the result below so that it reaches the download branch.
-        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request may not be enqueued at once, so the test polls the shadow DownloadManager
-        // through the helper in DetailsActivityTest until a request exists.
-        DetailsActivityTest.await(() -> shadowOf(downloads).getRequestCount() > 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        answerStorageRequest(activity, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
         // The enqueued request must fetch exactly the image's URL.
-        assertEquals(Uri.parse(URL_A), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse(URL_A), firstDownloadedUri());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownloadUntilGranted() throws Exception {
+        ImageViewPagerActivity activity = open("a", new ImageMedia("a", URL_A));
+        tapInSheet(activity, R.id.downloadLin);
+        answerStorageRequest(activity, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+
+        // A second tap asks again, and a grant then starts exactly one download. A late request
+        // from the denial would make the count 2.
+        tapInSheet(activity, R.id.downloadLin);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorageRequest(activity, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Uri.parse(URL_A), firstDownloadedUri());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeStartsNoDownload() {
+        // A grant is passed back, but under a code the download row did not use, so it must not
+        // reach the download branch.
+        ImageViewPagerActivity activity = open("a", new ImageMedia("a", URL_A));
+        tapInSheet(activity, R.id.downloadLin);
+        answerStorageRequest(activity, STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, downloads().getRequestCount());
     }
 }
